When the pay.passwdFree.open scene is meant to open as an h5c page but no page address is available, the user gets the demotion tips and cannot open password-free payment, even if demotion is off. In that case the flow should carry on with the normal check and let the user finish natively. When opening really is demoted, the tips and their FC2204 code must stay.

execute sends two different situations into the no-argument openViaH5c. One is demotion, where the config says opening is switched off for flows other than after-pay and default. The other is the pay.passwdFree.open scene with useH5cScene set, where h5c is only the preferred way to open. openViaH5c cannot tell them apart, so an empty result from H5cRouteUtil.getH5cUrl always ends in the configured demotion tips under FC2204. For the scene case that is the wrong answer: the native route in the last branch of execute is there, but it is never tried.

I want openViaH5c to report whether it started the route and leave the decision about a missing address to execute. A boolean result fits, because only the caller knows which situation it is in. The alternative is a flag telling openViaH5c to fall back by itself, but then a method about h5c would have to start the native check, and the merchant e-wallet query at the head of the last branch would have to be pulled out or repeated. With a boolean, the scene condition simply fails when nothing was started, and control drops into the existing last branch, including its isMerChantEwallet condition.

Take a plain open with demotion off, scene pay.passwdFree.open, useH5cScene true and an empty address. Today openViaH5c calls showDialogTips with FC2204 and no check is made. Afterwards openViaH5c returns false, the else-if is not taken, and the last branch runs as it does for any other scene. With the same inputs and a non-empty address, the h5c route starts, openViaH5c returns true and execute returns, so the page and the check never both run. With demotion on and an empty address, the first branch shows the configured text, or epaysdk_open_passwd_free_fail_tips when that is empty, still under FC2204.

One combination deserves care. After-pay and default flows skip the first branch even while demotion is on, so with this scene and useH5cScene they reach the second one. With no address they also see the tips today, and they will now go on to the native check. I think that is right, since the demotion condition deliberately exempts them and they already go native for other scenes. Order matters too: the call to openViaH5c has to be the last operand of the condition, because it starts a screen and must not run for other scenes. The comments that describe the missing-address handling need to follow the new behaviour.

The controller starts this action by its class name through the entrance activity, so the class name and the signature of execute stay put. A test should pin four cases: demoted without an address gives FC2204 and no check; the scene without an address reaches the native branch with no dialog; the scene with an address starts only the h5c route; and an open-and-pay merchant e-wallet falling back from the scene still passes the combination order query first. Whether the server accepts the check for this scene is probably fine, but it should be confirmed.

@@ -182,9 +182,10 @@
     /**
      * Used by execute for demotion and for the pay.passwdFree.open scene. The scene URL gets
      * orderId and h5cScene appended, the scene is sent both at the top level and inside
-     * callingParam, and any h5c result is forwarded as is.
-     */
-    private void openViaH5c() {
+     * callingParam, and any h5c result is forwarded as is. Returns false, with nothing started,
+     * when the scene has no URL.
+     */
+    private boolean openViaH5c() {
         JSONObject h5cJson = new JSONObject();
         String openH5cUrl = H5cRouteUtil.getH5cUrl(act, controller.getH5cScene());
         if (!TextUtils.isEmpty(openH5cUrl)) {
@@ -203,13 +204,9 @@
                     controller.deal(baseEvent);
                 }
             });
-        } else {
-            // With no URL the configured demotion tips are shown, falling back to the local
-            // string, under code FC2204.
-            String tips = PasswdFreePayDemotionConfig.query().getOpenDemotionTips();
-            if (TextUtils.isEmpty(tips)) tips = act.getString(R.string.epaysdk_open_passwd_free_fail_tips);
-            showDialogTips("FC2204", tips);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -372,7 +369,8 @@
 
     /**
      * The checks run in order. In demotion mode, any flow other than after-pay or default goes to
-     * h5c with no request; the pay.passwdFree.open scene with useH5cScene also goes to h5c.
+     * h5c with no request; the pay.passwdFree.open scene with useH5cScene also goes to h5c, but
+     * continues natively when that scene has no URL.
      * Open-and-pay on a merchant e-wallet must first pass the combination order query, and the
      * check request is sent only on querySuccess.
      */
@@ -380,9 +378,16 @@
     public void execute() {
         //开通降级时走h5c
         if (!controller.isOpenAfterPay && PasswdFreePayDemotionConfig.query().openDemotion() && !controller.isOpenDefault) {
-            openViaH5c();
-        } else if (TextUtils.equals("pay.passwdFree.open", controller.getH5cScene()) && controller.useH5cScene) {
-            openViaH5c();
+            if (!openViaH5c()) {
+                // Native opening is demoted too, so with no URL the configured demotion tips are
+                // shown, falling back to the local string, under code FC2204.
+                String tips = PasswdFreePayDemotionConfig.query().getOpenDemotionTips();
+                if (TextUtils.isEmpty(tips)) tips = act.getString(R.string.epaysdk_open_passwd_free_fail_tips);
+                showDialogTips("FC2204", tips);
+            }
+        } else if (TextUtils.equals("pay.passwdFree.open", controller.getH5cScene()) && controller.useH5cScene && openViaH5c()) {
+            // The h5c route has been started, so no check request is sent.
+            return;
         } else {
             if (controller.isOpenAndPay && BaseData.getBus().isMerChantEwallet()) {
                 new QueryCombinationEpayOrder() {
